When suggestions are computed after a successful profiling run, one column that fails stops the whole pass. No columns after it, and no later tables, get suggestions for that run. A single bad column therefore silently costs the rest of the model its suggestions.

Every configured column should be attempted even when some fail. The caller should still receive an error, and that error should be the same kind it gets today. It should also report which table and column positions failed, and how many failed in total.

The completion callback checks three things: the status is exactly "Success", a runtime entity exists for the run id, and the stored profile configuration asks for suggestions. It then hands the configured tables to populateModelSuggestion, which loops over tables and calls populateTableSuggestion. That method loops over the columns and calls populateColumnSuggestion on the suggestion runtime manager for each Field. Both helpers declare ProfilingException, NoSuchFieldException and IllegalAccessException and let them propagate. The comment above populateModelSuggestion says outright what this means: an exception on any column ends the loop, and the columns and tables after it get no suggestions in this run.

That is the weakness. A run with many tables can lose almost all of its suggestions because one column's reflective lookup or one manager call failed. The error alone also does not say which table or column was involved, since nothing around the call adds context.

I want the pass to be fault tolerant at the column level. Each call is wrapped, the failure is recorded, and the loop carries on. Once every table has been walked, the failures are reported together. Catching per column rather than per table is the right granularity, because the unit of work handed to the manager is a single column. A per-table catch would still drop the remaining columns of the table that failed.

The question is how to report. The obvious alternative is a fresh ProfilingException carrying a summary message. However, the only ProfilingException constructor I know of for certain is the one taking a cause, which onComplete already uses, and replacing the thrown exception would change what callers see for the common single-failure case. I therefore keep the first failure as the primary exception and rethrow it unchanged in type. If it is a ProfilingException, it leaves populateModelSuggestion as such. If it is NoSuchFieldException or IllegalAccessException, it reaches the existing catch in onComplete and is wrapped exactly as before. The context goes in through Throwable.addSuppressed, which is plain standard library. The first failure gets a cause-less descriptor naming its table, its zero-based column position and the total failure count. Each later failure gets a descriptor Exception with the original failure as its cause, so its stack trace survives. I deliberately do not attach the first failure inside its own suppressed wrapper, because that would make a circular reference.

Columns are identified by their position in the table's column list, not by name. The only thing this class does with a Field is pass it on, and I do not want to depend on accessors I have not seen used here. The position together with the table name from Table.getName is enough to find the column in the stored configuration.

A small private static holder carries the table name, position and cause, and builds the descriptor text. A separate static method does the rethrowing. The populateTableSuggestion signature gains the shared failure list and no longer declares checked exceptions. Both helpers are private, so no other code depends on their shape. populateModelSuggestion keeps its throws clause, because the rethrow can still raise any of the three types. The comment above it becomes false and has to describe the new behaviour. The class header should also say that one failing column no longer stops the rest.

One compile-time point needs checking. The multi-catch names NoSuchFieldException and IllegalAccessException, so populateColumnSuggestion must really declare them. That is probably the case, because the helpers already declared exactly these three for that one call. The instanceof chain in the rethrow ends in a fallback that wraps in ProfilingException, so the compiler is satisfied even though that branch cannot be reached in practice.

Edge cases. With no failures the rethrow returns immediately and onComplete behaves as it does today. An empty table list or empty column list produces no failures. Unchecked exceptions from the manager are not caught, so they still abort the pass as before. I leave them alone, because they more likely signal a broken manager than a bad column. If an exception was created with suppression disabled, addSuppressed is a silent no-op. The primary exception is still thrown, only without the descriptors.

First example: table A has columns at positions 0, 1 and 2, position 1 throws ProfilingException P, and table B follows. Today position 0 is processed, P escapes, and position 2 and all of B are skipped. With the change, positions 0 and 2 and all of B are processed. P is then rethrown from onComplete with one suppressed entry reading "Suggestion failed for column at position 1 of table 'A'; 1 column(s) failed in total".

Second example: A's position 0 throws NoSuchFieldException N and B's position 3 throws ProfilingException Q. Today N stops everything, and onComplete wraps it in a ProfilingException. With the change, every column is attempted. N is still the exception that gets wrapped, and it carries a descriptor for A position 0 with "2 column(s) failed in total". It also carries an Exception reading "Suggestion failed for column at position 3 of table 'B'" whose cause is Q.

A test should mock the suggestion runtime manager so that chosen columns throw. It should assert that populateColumnSuggestion is still invoked for every column of every table, and that the exception thrown out of onComplete has the same type as today. It should check that the suppressed entries' messages and causes match the failing positions and tables, and in list order. Another case should confirm that a run with no failures throws nothing and invokes each column once.

@@ -4,8 +4,9 @@
  * every configured table. onComplete looks up the run's runtime entity by run id and reads its
  * saved configuration. It walks that configuration's tables and their columns in list order. Each
  * column goes to the suggestion runtime manager together with the run id, the data source name and
- * the table name. initialize registers this object with the execution manager, so that setter must
- * be called before initialize.
+ * the table name. A column whose suggestion fails does not stop the others; once every column has
+ * been attempted, the first failure is rethrown with the later ones attached to it. initialize
+ * registers this object with the execution manager, so that setter must be called before initialize.
  */
 package com.pb.spectrum.profiling.suggestion;
 
@@ -21,6 +22,7 @@
 import com.pb.spectrum.profiling.runtime.job.ProfilingTaskCompletionManager;
 import com.pb.spectrum.profiling.suggestion.manager.ProfilerSuggestionRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,19 +76,50 @@
     }
 
     /**
-     * An exception on any column ends the loop, so the columns and tables after it get no
-     * suggestions in this run.
+     * A failure on one column does not stop the others: every column of every table is attempted,
+     * and once all are done the first failure is rethrown with the later ones attached as
+     * suppressed exceptions that name their table and column position.
      */
     private void populateModelSuggestion(List<Table> tables, long profileRunId, String modelName) throws ProfilingException, NoSuchFieldException, IllegalAccessException {
+        List<ColumnSuggestionFailure> failures = new ArrayList<>();
         for (Table table : tables) {
-            populateTableSuggestion(profileRunId, modelName, table.getName(), table.getColumns());
+            populateTableSuggestion(profileRunId, modelName, table.getName(), table.getColumns(), failures);
+        }
+        rethrowFailures(failures);
+    }
+
+    private void populateTableSuggestion(long profileRunId, String modelName, String tableName, List<Field> columns, List<ColumnSuggestionFailure> failures) {
+        int position = 0;
+        for (Field field : columns) {
+            try {
+                profilerSuggestionRuntimeManager.populateColumnSuggestion(profileRunId, modelName, tableName, field);
+            } catch (ProfilingException | NoSuchFieldException | IllegalAccessException e) {
+                failures.add(new ColumnSuggestionFailure(tableName, position, e));
+            }
+            position++;
         }
     }
 
-    private void populateTableSuggestion(long profileRunId, String modelName, String tableName, List<Field> columns) throws ProfilingException, NoSuchFieldException, IllegalAccessException {
-        for (Field field : columns) {
-            profilerSuggestionRuntimeManager.populateColumnSuggestion(profileRunId, modelName, tableName, field);
+    private static void rethrowFailures(List<ColumnSuggestionFailure> failures) throws ProfilingException, NoSuchFieldException, IllegalAccessException {
+        if (failures.isEmpty()) {
+            return;
         }
+        ColumnSuggestionFailure first = failures.get(0);
+        Exception primary = first.cause;
+        primary.addSuppressed(new Exception(first.describe() + "; " + failures.size() + " column(s) failed in total"));
+        for (ColumnSuggestionFailure failure : failures.subList(1, failures.size())) {
+            primary.addSuppressed(new Exception(failure.describe(), failure.cause));
+        }
+        if (primary instanceof ProfilingException) {
+            throw (ProfilingException) primary;
+        }
+        if (primary instanceof NoSuchFieldException) {
+            throw (NoSuchFieldException) primary;
+        }
+        if (primary instanceof IllegalAccessException) {
+            throw (IllegalAccessException) primary;
+        }
+        throw new ProfilingException(primary);
     }
 
     public void setProfilerExecutionManager(ProfilerExecutionManager profilerExecutionManager) {
@@ -96,4 +129,24 @@
     public void setProfilerRuntimePersistenceManager(ProfilerRuntimePersistenceManager profilerRuntimePersistenceManager) {
         this.profilerRuntimePersistenceManager = profilerRuntimePersistenceManager;
     }
+
+    /**
+     * A column whose suggestion could not be computed, identified by its table and its zero-based
+     * position in that table's column list.
+     */
+    private static final class ColumnSuggestionFailure {
+        private final String tableName;
+        private final int position;
+        private final Exception cause;
+
+        private ColumnSuggestionFailure(String tableName, int position, Exception cause) {
+            this.tableName = tableName;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            return "Suggestion failed for column at position " + position + " of table '" + tableName + "'";
+        }
+    }
 }
